The accounting exports are hard to check by hand. The balance sheet, profit and loss and account mutation tables are plain account lists with no headings or subtotals, and the mutation table has no total at all. Equity additions and reductions have no totals, the ledger footer leaves debit and credit blank, and a journal transaction shows only its debit total. Each section should carry a heading and its own totals, the balance sheet total should include the difference when comparing, and debits that disagree with credits should stand out in the mutation and journal reports. Existing account figures must stay as they are.

These converters are what the accounting menu feeds into its reports, so the table they return is all that a bookkeeper has to work with. In the balance sheet, every item becomes one row in input order, and the only sum is a TOTAL over all items whatever their category. To learn what the assets come to, the reader has to pick out the rows by the Category column and add them up by hand.

Profit and loss has the same gap in a different form. Its addSection helper writes the section name into the Category column and then the items, but no heading and no sum. The mutation report is the weakest: it maps items straight to rows and passes no footers, so the total debit and total credit of the period, the first thing one compares there, appear nowhere.

The remaining reports are closer but still incomplete. Equity changes have a heading for PENAMBAHAN and PENGURANGAN without a total under either. The ledger footer has two empty strings exactly where the debit and credit totals belong. The journal prints the debit total of a transaction inside the description text, and nothing compares it with the credit side, so an entry that does not balance looks like any other.

I want headings, subtotals and totals to be ordinary rows with a style tag, because rowStyles already exists with "section", "total" and "danger" among its tags. That needs no new field on ListReportData and no new concept for whatever renders it. The tags have to stay aligned with the rows by index, and four converters now need this, so I put the pair of lists behind a small private class, TabelLaporan, whose tambah is the one method that appends to both. Its judul writes a heading padded to the table width.

The alternative the code suggests is to repeat the local closures over rows and styles in each converter. That works for a single report, but here it means four more copies of the same pairing, and a forgotten style in any of them shifts every tag after it. The equity report already has its own row helper that does both appends, so I leave that one in place and only call it two more times.

For the balance sheet I group by namaCategory and, inside that, by namaGroup. groupBy keeps keys in order of first appearance and members in input order, so a list that arrives sorted by category and group keeps its account order. If categories are interleaved in the input, the accounts of one category now come together, which is a visible reordering but the only way a subtotal under them makes sense. A group subtotal appears only when the category has more than one group; otherwise it would repeat the category total on the next line.

A concrete case: Kas 1000 and Bank 500 in category Aktiva under one group, and Hutang 400 in category Pasiva. Today that gives three rows and a footer of 1900. With the grouping it gives seven rows: the Aktiva heading, the two accounts, TOTAL Aktiva with 1500, the Pasiva heading, one account, and TOTAL Pasiva with 400. The footer still says 1900, because I do not want to change the meaning of an existing figure here.

In compare mode the subtotals sum saldo, saldoPrev and selisih. The balance sheet footer leaves its difference cell blank today, which would look odd below subtotals that fill it, so it now uses the same helper and shows the summed difference. I leave the percentage blank on all these sum rows. The percentages of single items arrive ready-made, and the rule for their base, especially with a zero or negative previous value, is not something this converter decides. Guessing it could put a figure next to the others that follows a different rule.

In profit and loss the empty-section return stays first in addSection, so a business without HPP gets neither a heading nor a zero total for it. I keep the section name in the Category cell of every account row, since someone filtering the table may rely on it. I considered a gross profit row after HPP, but it depends on whether cost amounts are stored as positive numbers. That is probably so, yet it still has to be checked, and a wrong sign there would be worse than no row. Net profit keeps coming from data.labaBersih.

For mutations each category gets a heading and sums of all four amount columns, while the footer shows only debit and credit. Opening and closing balances added across all categories depend on sign conventions, whereas the two movement columns are the ones that should agree. When they do not, an extra row tagged "danger" gives debit minus credit above the footer. An empty item list gives no rows and a footer with two zero amounts.

The comparison cannot be plain equality on Double. Lines of 0.1 and 0.2 on the debit side against 0.3 on the credit side differ by a tiny rounding error, and equality would flag a correct entry. I use a limit of 0.005, half of the second decimal, so rounding noise passes and a difference of 0.01 is caught.

In the journal, a transaction with a debit of 1000 and credits of 900 today yields a header ending in the debit total and its account rows, and no hint of a problem. With the check, the header is tagged "danger" and a closing row reads JUMLAH - SELISIH followed by the formatted 100, with both totals in their own columns. A balanced transaction gets a "section" header and a plain JUMLAH row tagged "total". The header text itself does not change. One thing still has to be checked: if the caller narrows the journal to single accounts, a transaction arrives with only part of its lines and is flagged although it balances in the books.

Two small cases deserve care. A blank category or group name would give an empty heading and a label ending in nothing, so headings and labels fall back to LAINNYA while the account row keeps its own blank cell. In the equity report I sum the negated reductions rather than negating the sum, so a total of zero does not turn into a negative zero before it is formatted. The ledger footer sums debet and kredit over the items, and with no items shows zeros beside the opening balance.

A test should first pin that rows and rowStyles have equal length and that each row matches the header width, with and without showCompare. Then I want the seven-row balance sheet above, a category with two groups to see both subtotals, interleaved categories, and a blank category. For the checks, one balanced and one unbalanced transaction, the 0.1 plus 0.2 case, and a mutation list whose debit and credit differ cover the branches. Anything that counts rows as accounts needs a look too, since headings and sums are now rows.

@@ -4,8 +4,9 @@
  * tables whose cells are all strings. Each converter builds a header list, then rows with cells in
  * the same column order, and optionally a footer row with the same column count. Some converters
  * also fill a rowStyles list that holds exactly one style tag per row ("section", "total",
- * "danger" or "ok"), plus column widths. The object holds no state. Local helper functions append
- * to the rows and styles lists they close over, which keeps the two lists index-aligned. Every
+ * "danger" or "ok"), plus column widths. The object holds no state. Rows and styles are appended
+ * together, either by local helper functions or by the private TabelLaporan class, which keeps the
+ * two lists index-aligned. Section headings and subtotals are ordinary rows with a style tag. Every
  * number passes through nf, pctStr or nilaiAtauKosong before it becomes a cell.
  */
 package snr.keikopos.feature.laporan.akuntasi
@@ -24,6 +25,7 @@
 import snr.keikopos.shared.repository.NeracaItem
 import snr.keikopos.shared.repository.NeracaMutasiItem
 import snr.keikopos.shared.repository.PerubahanModalData
+import kotlin.math.abs
 
 /**
  * Mengkonversi data laporan akuntansi ke ListReportData.
@@ -31,7 +33,7 @@
 object AkuntansiExportConverter {
 
     // ═══════════════════════════════════════════════════════════
-    // NERACA  →  tabel flat per akun
+    // NERACA  →  tabel per kategori dengan subtotal
     // ═══════════════════════════════════════════════════════════
 
     fun neracaToReportData(
@@ -48,37 +50,61 @@
             if (showCompare) { add("Prev"); add("Selisih"); add("%") }
         }
 
-        // Produces one row per item, in input order, with cells in the same order as the headers
-        // above.
-        val rows = items.map { row ->
-            buildList {
-                add(row.kodeAkun)
-                add(row.namaAkun)
-                add(row.namaCategory)
-                add(row.namaGroup)
-                add(row.namaHeader)
-                add(nf(row.saldo))
-                if (showCompare) {
-                    add(nf(row.saldoPrev))
-                    add(nf(row.selisih))
-                    add(pctStr(row.persentase))
+        // Cells of a sum line, with the label in the Akun column. The % cell stays blank because
+        // the comparison base of a percentage is decided where the items are made, not here.
+        fun jumlah(label: String, bagian: List<NeracaItem>): List<String> = buildList {
+            add(""); add(label); add(""); add(""); add("")
+            add(nf(bagian.sumOf { it.saldo }))
+            if (showCompare) {
+                add(nf(bagian.sumOf { it.saldoPrev }))
+                add(nf(bagian.sumOf { it.selisih }))
+                add("")
+            }
+        }
+
+        val tabel = TabelLaporan(headers.size, kolomLabel = 1)
+
+        // Categories and groups keep the order in which they first appear, and items keep their
+        // input order inside a group. Item cells follow the order of the headers above.
+        items.groupBy { it.namaCategory }.forEach { (category, perCategory) ->
+            val labelCategory = labelBagian(category)
+            tabel.judul(labelCategory)
+
+            val perGroup = perCategory.groupBy { it.namaGroup }
+            perGroup.forEach { (group, anggota) ->
+                anggota.forEach { row ->
+                    tabel.tambah(buildList {
+                        add(row.kodeAkun)
+                        add(row.namaAkun)
+                        add(row.namaCategory)
+                        add(row.namaGroup)
+                        add(row.namaHeader)
+                        add(nf(row.saldo))
+                        if (showCompare) {
+                            add(nf(row.saldoPrev))
+                            add(nf(row.selisih))
+                            add(pctStr(row.persentase))
+                        }
+                    })
                 }
-            }
-        }
-
-        // The total sums saldo across every item, whatever its category, group or header. In
-        // compare mode only the previous saldo is summed, and the Selisih and % cells stay blank.
-        val footerRow = buildList {
-            add(""); add("TOTAL"); add(""); add(""); add("")
-            add(nf(items.sumOf { it.saldo }))
-            if (showCompare) { add(nf(items.sumOf { it.saldoPrev })); add(""); add("") }
-        }
+                // With a single group the subtotal would only repeat the category total below.
+                if (perGroup.size > 1) {
+                    tabel.tambah(jumlah("Subtotal ${labelBagian(group)}", anggota), "total")
+                }
+            }
+
+            tabel.tambah(jumlah("TOTAL $labelCategory", perCategory), "total")
+        }
+
+        // The total sums every item, whatever its category, group or header.
+        val footerRow = jumlah("TOTAL", items)
 
         return ListReportData(
             title             = "NERACA",
             subtitle          = tanggalLabel,
             headers           = headers,
-            rows              = rows,
+            rows              = tabel.rows,
+            rowStyles         = tabel.styles,
             footers           = footerRow,
         )
     }
@@ -100,19 +126,22 @@
             if (showCompare) { add("Prev"); add("Selisih"); add("%") }
         }
 
-        // Baris per item dengan label tipe di kolom Category
+        val tabel = TabelLaporan(headers.size, kolomLabel = 1)
+
+        // Judul bagian, baris per item dengan label tipe di kolom Category, lalu total bagian
         fun addSection(
             tipeLabel: String,
             items    : List<LabaRugiItem>,
-            list     : MutableList<List<String>>,
         ) {
+            // An empty section is skipped entirely, so no heading or zero total appears for it.
             if (items.isEmpty()) return
+            tabel.judul(tipeLabel)
             items.forEach { row ->
-                list.add(buildList {
+                tabel.tambah(buildList {
                     add(row.kodeAkun)
                     add(row.namaAkun)
-                    // The section name goes into the Category column instead of a separate header
-                    // row, so the table stays flat and each row names its own section.
+                    // The section name is repeated in the Category column, so each row still names
+                    // its own section when the table is filtered or sorted.
                     add(tipeLabel)
                     add(nf(row.nominal))
                     if (showCompare) {
@@ -122,14 +151,23 @@
                     }
                 })
             }
-        }
-
-        // Sections are appended in a fixed order: revenue, then HPP, then expenses. No per-section
-        // subtotal rows are added.
-        val rows = mutableListOf<List<String>>()
-        addSection("PENDAPATAN",  data.pendapatanItems,  rows)
-        addSection("HPP",         data.hppItems,         rows)
-        addSection("BIAYA",       data.biayaItems,       rows)
+            // The % cell of the section total stays blank, as the base of a percentage is decided
+            // where the items are made.
+            tabel.tambah(buildList {
+                add(""); add("TOTAL $tipeLabel"); add("")
+                add(nf(items.sumOf { it.nominal }))
+                if (showCompare) {
+                    add(nf(items.sumOf { it.nominalPrev }))
+                    add(nf(items.sumOf { it.selisih }))
+                    add("")
+                }
+            }, "total")
+        }
+
+        // Sections are appended in a fixed order: revenue, then HPP, then expenses.
+        addSection("PENDAPATAN",  data.pendapatanItems)
+        addSection("HPP",         data.hppItems)
+        addSection("BIAYA",       data.biayaItems)
 
         // The net profit in the footer comes straight from data.labaBersih and is not recomputed
         // from the item rows above.
@@ -146,7 +184,8 @@
             title             = "LABA RUGI",
             subtitle          = periodeLabel,
             headers           = headers,
-            rows              = rows,
+            rows              = tabel.rows,
+            rowStyles         = tabel.styles,
             footers           = footerRow,
         )
     }
@@ -159,20 +198,51 @@
         items       : List<NeracaMutasiItem>,
         periodeLabel: String,
     ): ListReportData {
-        // Eight columns, with no footer and no comparison mode, and one row per mutation item in
-        // input order.
-        return ListReportData(
-            title       = "NERACA MUTASI",
-            subtitle    = periodeLabel,
-            headers     = listOf("Kode", "Nama Akun", "Category", "Group",
-                "Saldo Awal", "Debet", "Kredit", "Saldo Akhir"),
-            rows        = items.map { row ->
-                listOf(
+        // Eight columns and no comparison mode.
+        val headers = listOf("Kode", "Nama Akun", "Category", "Group",
+            "Saldo Awal", "Debet", "Kredit", "Saldo Akhir")
+        val tabel = TabelLaporan(headers.size, kolomLabel = 1)
+
+        // Categories keep the order in which they first appear, and items keep their input order
+        // inside a category.
+        items.groupBy { it.namaCategory }.forEach { (category, anggota) ->
+            val label = labelBagian(category)
+            tabel.judul(label)
+            anggota.forEach { row ->
+                tabel.tambah(listOf(
                     row.kodeAkun, row.namaAkun, row.namaCategory, row.namaGroup,
                     nf(row.saldoAwal), nf(row.debitMutasi),
                     nf(row.kreditMutasi), nf(row.saldoAkhir),
-                )
-            },
+                ))
+            }
+            tabel.tambah(listOf(
+                "", "TOTAL $label", "", "",
+                nf(anggota.sumOf { it.saldoAwal }),
+                nf(anggota.sumOf { it.debitMutasi }),
+                nf(anggota.sumOf { it.kreditMutasi }),
+                nf(anggota.sumOf { it.saldoAkhir }),
+            ), "total")
+        }
+
+        // Over all accounts the debit and credit movements should agree. If they do not, the
+        // difference gets its own row, with debit minus credit in the Debet column.
+        val totalDebet  = items.sumOf { it.debitMutasi }
+        val totalKredit = items.sumOf { it.kreditMutasi }
+        if (tidakSeimbang(totalDebet, totalKredit)) {
+            tabel.tambah(listOf(
+                "", "SELISIH DEBET - KREDIT", "", "",
+                "", nf(totalDebet - totalKredit), "", "",
+            ), "danger")
+        }
+
+        // The footer holds only the movement totals. The balance columns are summed per category.
+        return ListReportData(
+            title       = "NERACA MUTASI",
+            subtitle    = periodeLabel,
+            headers     = headers,
+            rows        = tabel.rows,
+            rowStyles   = tabel.styles,
+            footers     = listOf("", "TOTAL", "", "", "", nf(totalDebet), nf(totalKredit), ""),
         )
     }
 
@@ -260,12 +330,14 @@
         if (data.penambahan.isNotEmpty()) {
             row("PENAMBAHAN", "", "section")
             data.penambahan.forEach { row(it.nama, nf(it.jumlah)) }
+            row("TOTAL PENAMBAHAN", nf(data.penambahan.sumOf { it.jumlah }), "total")
         }
         if (data.pengurangan.isNotEmpty()) {
             row("PENGURANGAN", "", "section")
             // Reductions are negated for display, so a jumlah of 500 is shown as the formatted
-            // -500 and styled "danger".
+            // -500 and styled "danger". Their total is negated in the same way.
             data.pengurangan.forEach { row(it.nama, nf(-it.jumlah), "danger") }
+            row("TOTAL PENGURANGAN", nf(data.pengurangan.sumOf { -it.jumlah }), "total")
         }
         row("Modal Akhir",           nf(data.modalAkhir),    "total")
 
@@ -380,8 +452,9 @@
         periodeLabel: String,
     ): ListReportData {
         // Dates take their first 10 characters and are rearranged from year-month-day into
-        // day-month-year. The footer shows the opening balance and the final balance, which is the
-        // last item's running balance or the opening balance when there are no items.
+        // day-month-year. The footer shows the opening balance, the debit and credit totals of the
+        // period, and the final balance, which is the last item's running balance or the opening
+        // balance when there are no items.
         return ListReportData(
             title       = "BUKU BESAR - ${info.kodeAkun} ${info.namaAkun}",
             subtitle    = periodeLabel,
@@ -399,7 +472,8 @@
             },
             footers     = listOf(
                 "", "", "Saldo Awal: ${nf(info.saldoAwal)}",
-                "", "",
+                nf(info.items.sumOf { it.debet }),
+                nf(info.items.sumOf { it.kredit }),
                 nf(info.items.lastOrNull()?.saldoBerjalan ?: info.saldoAwal),
             ),
         )
@@ -416,10 +490,10 @@
         val headers = listOf("Kode Akun", "Nama Akun", "Keterangan", "Debet", "Kredit")
 
         // kelompokkanJurnalUmum supplies groups of lines per transaction. Each group yields one
-        // header row, taken from its first line, followed by one row per account line. A debit or
-        // credit of exactly 0.0 shows as a blank cell. When the date does not split into three
-        // parts, the raw tanggal is used.
-        val rows = mutableListOf<List<String>>()
+        // header row, taken from its first line, followed by one row per account line and a closing
+        // row with both totals. In account lines a debit or credit of exactly 0.0 shows as a blank
+        // cell. When the date does not split into three parts, the raw tanggal is used.
+        val tabel = TabelLaporan(headers.size, kolomLabel = 2)
 
         // Kelompokkan per transaksi
         kelompokkanJurnalUmum(baris).forEach { group ->
@@ -433,22 +507,21 @@
             // The header description is dropped when blank or when it equals jenis, so the same
             // text is not shown twice.
             val ketHead = if (first.keteranganHead.isBlank() || first.keteranganHead == first.jenis) "" else " — ${first.keteranganHead}"
-            // The group header shows only the group's debit total, which goes into the Keterangan
-            // column.
-            val totalDebet = group.sumOf { it.debet }
+            // The group header names only the debit total. The closing row shows both sides, and a
+            // transaction whose sides disagree has its header and closing row tagged "danger".
+            val totalDebet  = group.sumOf { it.debet }
+            val totalKredit = group.sumOf { it.kredit }
+            val timpang     = tidakSeimbang(totalDebet, totalKredit)
 
             // Row header group: info trx di kolom Keterangan
-            rows.add(listOf(
-                "",
-                "",
+            tabel.judul(
                 "$tgl · ${first.noTrx}$jenis$ketHead (Total ${nf(totalDebet)})",
-                "",
-                "",
-            ))
+                if (timpang) "danger" else "section",
+            )
 
             // Baris akun
             group.forEach { b ->
-                rows.add(listOf(
+                tabel.tambah(listOf(
                     b.kodeAkun,
                     b.namaAkun,
                     b.keterangan,
@@ -456,6 +529,15 @@
                     if (b.kredit != 0.0) nf(b.kredit) else "",
                 ))
             }
+
+            // Baris jumlah transaksi
+            tabel.tambah(listOf(
+                "",
+                "",
+                if (timpang) "JUMLAH - SELISIH ${nf(totalDebet - totalKredit)}" else "JUMLAH",
+                nf(totalDebet),
+                nf(totalKredit),
+            ), if (timpang) "danger" else "total")
         }
 
         // Period totals are summed from the raw input lines, not from the formatted rows, and they
@@ -467,11 +549,44 @@
             title         = "JURNAL UMUM",
             subtitle      = periodeLabel,
             headers       = headers,
-            rows          = rows,
+            rows          = tabel.rows,
+            rowStyles     = tabel.styles,
             footers       = listOf("", "", "TOTAL PERIODE", nf(totalDebet), nf(totalKredit)),
         )
     }
 }
+
+/**
+ * Collects table rows together with their style tags. Rows are added through [tambah] or [judul],
+ * so [rows] and [styles] always have the same length.
+ *
+ * @param lebar number of columns in the table
+ * @param kolomLabel index of the column that holds section titles
+ */
+private class TabelLaporan(private val lebar: Int, private val kolomLabel: Int) {
+    val rows   = mutableListOf<List<String>>()
+    val styles = mutableListOf<String>()
+
+    /** Adds one finished row. The caller supplies as many cells as there are headers. */
+    fun tambah(cells: List<String>, style: String = "") {
+        rows.add(cells)
+        styles.add(style)
+    }
+
+    /** Adds a title row: the text in the label column and blanks everywhere else. */
+    fun judul(teks: String, style: String = "section") {
+        tambah(List(lebar) { if (it == kolomLabel) teks else "" }, style)
+    }
+}
+
+/** Smallest debit/credit difference that counts as real; anything below is rounding noise. */
+private const val BATAS_SELISIH = 0.005
+
+/** True when the debit and credit totals differ by more than rounding noise. */
+private fun tidakSeimbang(debet: Double, kredit: Double) = abs(debet - kredit) >= BATAS_SELISIH
+
+/** Name for a section heading or subtotal, with a fallback for accounts without one. */
+private fun labelBagian(nama: String) = nama.ifBlank { "LAINNYA" }
 
 /**
  * Every numeric cell in this file is formatted through this single helper.
